Tapping the image on the details screen opens it full screen, but the viewer says nothing about how the load is going. On a slow connection the user sees no sign that anything is happening. If the load fails, the viewer stays open without a picture and offers no way to try again except closing and reopening it.

The viewer should show that it is busy while the image loads. When loading fails, it should offer a visible "Retry" that starts the load again in place. A successful load should look and zoom as it does now.

The full-screen viewer hands one URL to Fresco and listens through a BaseControllerListener, but it acts on only one outcome. onFinalImageSet passes the image's width and height to the PhotoDraweeView. onSubmit is overridden, yet its body only calls super, so it has no effect of its own. There is no onFailure override at all. The code therefore knows when a picture arrives, but ignores both the start of the request and its failure.

That gap matters more here than it would inside a page. The dialog window is set to MATCH_PARENT both ways, so it takes over the whole screen. Until the image arrives, whatever the inflated layout draws is all the user gets. I can't tell from this code how that layout looks while empty, but nothing in this class puts a busy sign in it or reacts to an error, so waiting and having failed probably look the same.

Take a URL whose load fails. Today onSubmit runs and does nothing beyond super, onFinalImageSet is never called, update is never called, and the dialog sits there until it is closed. With the new listener, onSubmit makes the spinner VISIBLE and the retry button GONE. onFailure then swaps them, so the spinner is GONE and the button VISIBLE. A tap on the button submits the load again, and onSubmit puts the spinner back.

Now take a load that succeeds with a 1200 by 800 image. Today update(1200, 800) is called from onFinalImageSet, and that must not change. In the new flow the spinner appears on submit and is hidden at the top of onFinalImageSet, and then update(1200, 800) is called just as before. If Fresco already holds the image in memory, I expect submit and final image to follow each other closely enough that the spinner is hardly noticed.

Fresco's own signals are the right place to hang this on. I could show the spinner straight from the click handler, but then its visibility would be guessed from outside the request, and a retry would need the same guess repeated. onSubmit is called whenever the controller submits, whether for the first load or a later one, so one rule covers both. It also gives the existing empty override a real job.

Fresco does have a built-in tap-to-retry setting on the controller builder, which looks cheaper. I'd rather not use it here. It relies on the drawee view passing touch events to its controller, while PhotoDraweeView takes touches for panning and zooming, so the two would probably compete. It also gives no hint that a tap would help unless a retry image is configured. An explicit button is clearer and does not depend on how the photo view routes gestures.

Retrying means running the load more than once for the same view, and at the moment the builder code sits inline in the click handler. I want it in a private method that takes the photo view, the spinner and the button. The handler calls it once when the dialog is built, and the button calls it again. That keeps the listener in a single copy, so the first attempt and later attempts cannot drift apart.

The move also makes sense of a line that does little today. The builder is given mPhotoDraweeView.getController() as the old controller, but the view has only just been inflated, so there is normally none to pass. On a retry there is one, left from the failed attempt, and Fresco can reuse it. The comment there should say which case is which, because its present wording suggests that reuse happens on every open.

Two small leftovers go as part of the move. lowResUri is parsed from imgUrl and never given to the builder, so it has no effect on what loads. The null test on mPhotoDraweeView inside onFinalImageSet guards a reference on which getController has already been called a few lines earlier, so it can never be the reason for the early return. The imageInfo test stays, since Fresco may supply none, and the spinner must be hidden before that return or it would spin forever over a finished load.

The spinner and button have to come from somewhere. Adding them to the inflated layout would be an option, but that layout may serve other screens too, and this behaviour belongs to this viewer. Building them in code and attaching them with addContentView keeps the change local. The dialog's content area is a frame, so FrameLayout params with centre gravity place them over the photo. They have to be attached after setContentView, because that call replaces whatever content is there.

Each of the two gets its own params object instead of a shared one, since a view holds on to the params it is added with and a later tweak to one would silently move the other. Both start as GONE, which means nothing flashes up before the request is submitted. A spinner that is not clickable lets touches through to the views beneath. The button takes touches only within its own bounds in the centre, so the close control should stay reachable as long as the layout keeps it away from the middle, which is worth confirming on a device.

The button needs a label. The text goes in a constant in this class, which is honest but not translated. If the app ships in several languages, moving it to a string resource is the natural follow-up. I use AppCompatButton because the screen already builds on the AppCompat widgets, and because a button brings its own background, so its text does not depend on what colour lies behind it.

Some things stay outside the scope. The header image on the page goes through a separate helper, so a header that failed stays as it is even after a successful retry in the viewer. Closing the dialog during a load needs no extra handling, since the callbacks only touch views belonging to that dialog. The about list opens this screen with an intent naming the class, and nothing in how it is launched changes.

A test already starts this screen from the about list, and the same route can reach the viewer. What I would pin down is the visibility pair at each signal: spinner only after submit, neither after a final image, the button only after a failure. It should also check that a final image with null info still hides the spinner, and that tapping the button after a failure submits again and hides the button. Failure is easiest to provoke with a URI that cannot be resolved.

@@ -4,7 +4,8 @@
  * otherwise the image container is hidden. The description's newlines become <br> tags, and the
  * text is rendered as HTML with tappable links. Tapping the image opens a full-screen dialog with
  * a zoomable PhotoDraweeView that loads the same URL through Fresco. Once Fresco reports the
- * image's dimensions, the view is resized to match them.
+ * image's dimensions, the view is resized to match them. A spinner covers the wait for that load,
+ * and a failed load brings up a button that starts it again.
  */
 package com.qualero.living.ui.activity;
 
@@ -14,14 +15,18 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.activity.EdgeToEdge;
 import androidx.annotation.Nullable;
+import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.graphics.Insets;
@@ -42,6 +47,9 @@
 import me.relex.photodraweeview.PhotoDraweeView;
 
 public class AboutDetailsActivity extends BaseActivity {
+    // Label of the button that the full-screen viewer shows when its image fails to load.
+    private static final String ZOOM_RETRY_LABEL = "Retry";
+
     private SimpleDraweeView aboutImg;
     private AppCompatTextView descTv;
     private View imgContainer;
@@ -126,38 +134,71 @@
                     secondDialog.dismiss();
                 }
             });
-            Uri uri = Uri.parse(imgUrl);
-            Uri lowResUri = Uri.parse(imgUrl);
-            PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
-            controller.setUri(uri);
-            // Passing the old controller lets Fresco reuse it instead of building from scratch.
-            controller.setOldController(mPhotoDraweeView.getController());
-            controller.setControllerListener(new BaseControllerListener<ImageInfo>() {
-                @Override
-                public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
-                    super.onFinalImageSet(id, imageInfo, animatable);
-                    // The handler returns early when Fresco gives no image info, so the view is
-                    // left at its current size.
-                    if (imageInfo == null || mPhotoDraweeView == null) {
-                        return;
-                    }
-                    // Passing the image's real width and height lets PhotoDraweeView scale and
-                    // zoom with the right aspect ratio.
-                    mPhotoDraweeView.update(imageInfo.getWidth(), imageInfo.getHeight());
-                }
-
-                @Override
-                public void onSubmit(String id, Object callerContext) {
-                    super.onSubmit(id, callerContext);
-                }
-            });
-            mPhotoDraweeView.setController(controller.build());
+            // The spinner and the retry button both start hidden. The listener in loadZoomImage
+            // decides when each of them shows.
+            ProgressBar zoomProgress = new ProgressBar(AboutDetailsActivity.this);
+            zoomProgress.setVisibility(View.GONE);
+            AppCompatButton zoomRetry = new AppCompatButton(AboutDetailsActivity.this);
+            zoomRetry.setText(ZOOM_RETRY_LABEL);
+            zoomRetry.setVisibility(View.GONE);
+            zoomRetry.setOnClickListener(view -> loadZoomImage(mPhotoDraweeView, zoomProgress, zoomRetry));
+            loadZoomImage(mPhotoDraweeView, zoomProgress, zoomRetry);
             // When the zoomed image reaches an edge, further drags can pass to the parent view.
             mPhotoDraweeView.setAllowParentInterceptOnEdge(true);
             secondDialog.setContentView(secondView);
+            // setContentView replaces all content, so the spinner and the button are added after
+            // it. They end up centred on top of the photo.
+            secondDialog.addContentView(zoomProgress, centredParams());
+            secondDialog.addContentView(zoomRetry, centredParams());
             // The layout is set after setContentView so the dialog window fills the whole screen.
             secondDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             secondDialog.show();
         });
     }
+
+    // Loads imgUrl into the full-screen view. It runs once when the viewer opens and again on each
+    // tap of the retry button.
+    private void loadZoomImage(PhotoDraweeView photoView, View progressView, View retryView) {
+        PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
+        controller.setUri(Uri.parse(imgUrl));
+        // A newly inflated view has no controller yet. On a retry, passing the old one lets Fresco
+        // reuse it instead of building from scratch.
+        controller.setOldController(photoView.getController());
+        controller.setControllerListener(new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onSubmit(String id, Object callerContext) {
+                super.onSubmit(id, callerContext);
+                progressView.setVisibility(View.VISIBLE);
+                retryView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
+                super.onFinalImageSet(id, imageInfo, animatable);
+                progressView.setVisibility(View.GONE);
+                // The handler returns early when Fresco gives no image info, so the view is left
+                // at its current size.
+                if (imageInfo == null) {
+                    return;
+                }
+                // Passing the image's real width and height lets PhotoDraweeView scale and zoom
+                // with the right aspect ratio.
+                photoView.update(imageInfo.getWidth(), imageInfo.getHeight());
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                super.onFailure(id, throwable);
+                progressView.setVisibility(View.GONE);
+                retryView.setVisibility(View.VISIBLE);
+            }
+        });
+        photoView.setController(controller.build());
+    }
+
+    // A view keeps the params it is added with, so every call returns a new instance.
+    private static FrameLayout.LayoutParams centredParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
 }
